In multi mode, the department tree forgets which members are ticked as soon as the user moves between levels. Tick someone, open a sub-department and come back: the row is blank again although the activity was told the person was chosen. Tapping it reports the same person as added a second time instead of removing them. Someone listed in two departments likewise looks unchosen in the second. While the user moves around inside the tree, ticks should follow the person, and a tap on someone already chosen should remove them. Single mode should behave as it does today.

The multi-mode tick lives in one place only, the ContactSelectAdapter, and it is keyed by row position: the tap handler asks adapter.isSelected(position), then calls cancelItem or selectItem with the same position. That adapter is a local variable created beside the view lookups, so its life is tied to one build of the view. The activity, meanwhile, hears about people through updateSelectedContact. Two records of the same choice exist, and one of them is much shorter-lived than the other.

The shorter life matters because of how levels are opened. A department tap does a replace on the fragment manager and adds the transaction to the back stack. With that pairing the framework destroys the parent's view but keeps the parent fragment instance. Coming back builds the view again, which means a new adapter with nothing selected. The fragment holds nothing of its own from which the ticks could be put back.

Take a member with id "u1". On the first tap isSelected is false, so the row is selected and the activity receives updateSelectedContact(contact, false), meaning added. The user opens a sub-department and returns, and the fresh adapter answers false for that row. A second tap therefore sends updateSelectedContact(contact, false) again. The user sees a blank row turn ticked, while the activity gets a second addition and no removal.

The second form of the problem needs no return at all. If "u1" belongs to both a parent department and its child, the child level is a new DepartSelectFragment with its own adapter, and the arguments it receives are only pid, the two filters and multi. Nothing tells it that "u1" is already chosen, so the row appears free and a tap reports another addition.

So I want the choice recorded by contact id, outside the adapter, in something that outlives a view and is common to all levels. A set of ids held as a fragment field does the first part, since the fragment instance survives on the back stack. Handing that very set to each child when it is opened does the second: every level reads and writes one object, so a choice made deep in the tree is known to the parent on the way back without any message between them.

I considered putting the ids into the child's arguments Bundle next to the filters. That reads naturally, but a Bundle is meant to carry a copy, and a child's changes then have no dependable way back up. Asking the activity for its current selection would be the other candidate, and perhaps the cleanest in principle, but the only selection call this code makes on it is updateSelectedContact, which reports and does not answer. Growing the activity's interface is a wider change than this problem needs.

With the set in place, the tap should trust it and not the adapter. The toggle tries to add the id; if it was already there, it removes it. The activity then gets true for a removal and false for an addition, the same meaning the second argument has now. For "u1" the first tap still sends false. After opening a sub-department and returning, the row is ticked, and the next tap sends true and clears it.

The adapter still draws the ticks, so something has to bring its rows in line with the set. I do that with one pass over all rows: a row should be selected if its item type is 8 and its id is in the set, and selectItem or cancelItem is called only where the adapter disagrees. Working in both directions is useful, because positions are what the adapter remembers; if a reload shifts the rows, a tick left on the wrong position is cleared too.

Running the same pass after every tap also settles the case of one person occupying two rows in the same level. Toggling by id while changing only the tapped position would leave the other row out of step. The cost is a walk over the level's rows per tap, with a set lookup for members, which is small next to drawing the list.

Timing after a load needs care. onDataUpdate is where the fragment learns that items have arrived, but I can't assume the adapter already serves them through getDatas at that moment; it may probably install them just after the callback. Posting the pass to the list view lets the current main-thread message finish first, and works in either order. If the view is not yet attached, the framework holds the runnable until it is. This is needed only in multi mode and only when there are items to show.

The pass needs the adapter outside the method that creates it, so it becomes a field. The three outcomes of a tap also become methods of their own: opening a department, toggling a member, and finishing with one. Opening now has to pass the selection on, and toggling no longer depends on a position, so leaving everything nested inside the listener would hide the part that matters. The child gets the same arguments, container and back-stack entry name as now.

Single mode stays as it is. The tapped contact's id goes into a list, the tree is popped through departSelectTag inclusively, and finishWithResult receives the list. Its set is never written to and no marking is posted, so nothing new runs there beyond passing an empty set to a child.

There are limits I accept and note beside the field. The set is not saved with instance state, so if the system recreates the fragments each one starts with an empty set of its own. Restoring ticks without knowing that the activity restored its selection could show people as chosen who are not. ContactSelectActivity also creates its own new DepartSelectFragment for the tree, and that one starts empty, so ticks do not survive leaving the tree and entering again. If the activity can drop a contact by itself, the set will not hear of it; that still has to be checked.

A test should pin down the calls the activity receives. Tick a member, open a sub-department, go back: the row is ticked once loading is done, and a tap yields one call with true. Tick someone in a parent who also appears in the child: the child shows the tick, and unticking there leaves the parent's row blank on return. A level where nobody is chosen should show no ticks, department rows should never gain one, and a single-mode tap should still finish with exactly one id.

@@ -4,7 +4,9 @@
  * departments and members and reports to onDataUpdate. Tapping a department pushes another
  * instance of this fragment for it with the same filters and mode, one back-stack entry per level.
  * In multi mode a member tap toggles the row and tells the activity which contact was added or
- * removed. In single mode a tap leaves the tree and finishes the activity with that id at once.
+ * removed. The chosen ids live in one set shared by all levels, so rows are marked again when a
+ * level is shown again, and a person listed in several departments is marked in each. In single
+ * mode a tap leaves the tree and finishes the activity with that id at once.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
 
@@ -36,7 +38,9 @@
 import com.teldadex.sdk.uikit.contact.holder.ContactSelectHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartSelectFragment extends Fragment implements ContactLoadCallback<ContactLoadResult> {
     /**
@@ -50,6 +54,15 @@
      * Stays false without arguments; arguments without the key give true.
      */
     private boolean multi;
+    /**
+     * Belongs to the current view; a new one is made each time the view is created.
+     */
+    private ContactSelectAdapter adapter;
+    /**
+     * Ids of the members chosen in multi mode. A child level is given this same set, so all levels
+     * of one tree agree. It is not saved with the instance state: recreated fragments start empty.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private ContactItemFilter itemDisableFilter = null; // 指定不可用的联系人列表
     private ContactItemFilter itemFilter = null; // 指定过滤的联系人列表
 
@@ -86,7 +99,7 @@
         listView = view.findViewById(R.id.depart_select_listview);
         // 7: 部门, 8: 部门成员
         ContactAdapterConfig config = new ContactAdapterConfig(7, 8);
-        final ContactSelectAdapter adapter = new ContactSelectAdapter(activity, new SelectTypeProvider(), config, this) {
+        adapter = new ContactSelectAdapter(activity, new SelectTypeProvider(), config, this) {
             @Override
             protected List<ContactItem> onNonDataItems() {
                 return null;
@@ -105,7 +118,8 @@
         adapter.addViewHolder(8, holderClass);
         adapter.setFilter(itemFilter);
         adapter.setDisableFilter(itemDisableFilter);
-        // Results arrive through onDataUpdate, which toggles the empty view.
+        // Results arrive through onDataUpdate, which toggles the empty view and, in multi mode, has
+        // the chosen rows marked again.
         adapter.query(parentId);
         listView.setAdapter(adapter);
         // 设置ListView的Item点击事件
@@ -114,43 +128,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactItem item = adapter.getDatas().getItem(position);
                 if (item.getItemType() == 7) {
-                    Contact contact = ((ContactDataItem) item).getContact();
-                    String pid = contact.getContactId();
-                    String name = contact.getDisplayName();
-                    // The child level takes this level's filters and mode, so exclusions and
-                    // disabled entries apply at every depth.
-                    Fragment departFragment = new DepartSelectFragment();
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Bundle args = new Bundle();
-                    args.putString("pid", pid);
-                    args.putSerializable("itemFilter", itemFilter);
-                    args.putSerializable("itemDisableFilter", itemDisableFilter);
-                    args.putBoolean("multi", multi);
-                    departFragment.setArguments(args);
-                    transaction.replace(R.id.depart_select_frame_layout, departFragment);
-                    // The entry is named after the department's display name.
-                    transaction.addToBackStack(name);
-                    transaction.commit();
+                    openDepartment(((ContactDataItem) item).getContact());
                 } else if (item.getItemType() == 8) {
                     Contact contact = ((ContactDataItem) item).getContact();
                     if (multi) {
-                        // The second argument to updateSelectedContact is true when a selected row
-                        // is cancelled and false when a row is newly selected, keeping the
-                        // activity's selection in step with the adapter.
-                        if (adapter.isSelected(position)) {
-                            adapter.cancelItem(position);
-                            activity.updateSelectedContact(contact, true);
-                        } else {
-                            adapter.selectItem(position);
-                            activity.updateSelectedContact(contact, false);
-                        }
+                        toggleMember(contact);
                     } else {
-                        // Single mode finishes at once, with no confirmation step, after popping
-                        // the whole tree including the departSelectTag entry.
-                        ArrayList<String> data = new ArrayList<>();
-                        data.add(contact.getContactId());
-                        activity.getSupportFragmentManager().popBackStack(ContactSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        activity.finishWithResult(data);
+                        finishWithMember(contact);
                     }
                 }
             }
@@ -187,6 +171,74 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pushes the level of the given department. The child takes this level's filters and mode, so
+     * exclusions and disabled entries apply at every depth, and shares the set of chosen members.
+     */
+    private void openDepartment(Contact department) {
+        DepartSelectFragment departFragment = new DepartSelectFragment();
+        departFragment.selectedIds = selectedIds;
+        Bundle args = new Bundle();
+        args.putString("pid", department.getContactId());
+        args.putSerializable("itemFilter", itemFilter);
+        args.putSerializable("itemDisableFilter", itemDisableFilter);
+        args.putBoolean("multi", multi);
+        departFragment.setArguments(args);
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.depart_select_frame_layout, departFragment);
+        // The entry is named after the department's display name.
+        transaction.addToBackStack(department.getDisplayName());
+        transaction.commit();
+    }
+
+    /**
+     * Adds the member to the chosen ones, or removes it if it was chosen at any level before.
+     */
+    private void toggleMember(Contact contact) {
+        ContactSelectActivity activity = (ContactSelectActivity) getActivity();
+        String contactId = contact.getContactId();
+        boolean added = selectedIds.add(contactId);
+        if (!added) {
+            selectedIds.remove(contactId);
+        }
+        markSelectedRows();
+        // The second argument is true when a chosen member is cancelled and false when a member is
+        // newly chosen, keeping the activity's selection in step with selectedIds.
+        activity.updateSelectedContact(contact, !added);
+    }
+
+    /**
+     * Single mode finishes at once, with no confirmation step, after popping the whole tree
+     * including the departSelectTag entry.
+     */
+    private void finishWithMember(Contact contact) {
+        ContactSelectActivity activity = (ContactSelectActivity) getActivity();
+        ArrayList<String> data = new ArrayList<>();
+        data.add(contact.getContactId());
+        activity.getSupportFragmentManager().popBackStack(ContactSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        activity.finishWithResult(data);
+    }
+
+    /**
+     * Brings the adapter, which remembers selected rows by position, in line with selectedIds.
+     * Only member rows can be selected.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactItem item = adapter.getDatas().getItem(i);
+            boolean selected = item.getItemType() == 8
+                    && selectedIds.contains(((ContactDataItem) item).getContact().getContactId());
+            if (selected == adapter.isSelected(i)) {
+                continue;
+            }
+            if (selected) {
+                adapter.selectItem(i);
+            } else {
+                adapter.cancelItem(i);
+            }
+        }
     }
 
     @Override
@@ -199,6 +251,16 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            if (multi) {
+                // Posted, because the adapter may take over the loaded items only after this
+                // callback returns.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSelectedRows();
+                    }
+                });
+            }
         }
     }
 
